Screens showing competition events often need only some of them, such as upcoming or finished ones. Today the event list reply gives back only the raw list, so every caller has to loop over it and compare status codes itself. I want the reply to offer its events narrowed to one or more status values, keeping the server's order and leaving the reply itself unchanged.

The reply holds `data` as a `List<EventSummary>` taken straight from Gson. `getData()` returns that same list object, and it is null when the key is missing. Each summary carries `status` as an int that reads 0 when the key is absent. Nothing on the reply can pick out summaries by that status. Anyone who wants, say, only ongoing events has to copy the list, guard against null and compare statuses by hand. The event fragment already builds its own `ArrayList` of summaries from this reply, so this kind of filtering probably sits in callers today.

I will add a method on `EventListResponse` that takes the wanted status values as int varargs and returns the matching summaries. It belongs on the reply rather than on `EventSummary` because it works over the list. Varargs lets a screen ask for two states at once without calling twice and merging the results, which would also lose the array order. The result is always a fresh `ArrayList`. The existing comment on `getData()` warns that changes through the returned list alter the response, and this method should not add another way to do that. I am keeping `getData()` exactly as it is, because callers rely on getting the stored list back.

Edge cases. When `data` is null the method returns an empty list, not null, so callers can iterate without a check. The same holds when no status is given or the varargs array itself is null. Gson turns a JSON `null` array element into a null entry, so null summaries are skipped rather than throwing. A summary whose status key was missing reads 0, so asking for status 0 also returns those entries. I will say so in the Javadoc, since that is a real trap for a screen that uses 0 as a meaningful state. Duplicate values in the argument do not duplicate results, because the inner loop breaks on the first match.

Beyond the method, the only other change is the `java.util.ArrayList` import. No field, key or getter changes, so parsing and the stored format stay the same. A test should check several things. Array order is preserved. Several statuses combine correctly. Null `data` gives an empty, non-null list. Null elements are skipped. The returned list is independent, so removing from it leaves `getData().size()` unchanged.

For an example, take data with three summaries: id 10 with status 1, id 11 with status 2, and id 12 with status 1. Today the only option is `getData()`, which returns all three, and the caller filters them. With the new method, asking for status 1 gives ids 10 and 12 in that order. Asking for statuses 2 and 1 gives 10, 11 and 12, still in array order rather than grouped by argument order. If the reply has no `data` key, `getData()` still returns null as before, while asking for status 1 returns an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListResponse {
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Returns the summaries whose status equals one of the given values, in the same order as the
+     * JSON array. The result is a new list, so changing it leaves this response untouched; it is
+     * empty when data is null, when no status is given or when nothing matches. Null elements are
+     * skipped. A summary without a status key reads 0, so asking for 0 also returns those.
+     */
+    public List<EventSummary> getDataWithStatus(int... statuses) {
+        List<EventSummary> matches = new ArrayList<>();
+        if (data == null || statuses == null) {
+            return matches;
+        }
+        for (EventSummary summary : data) {
+            if (summary == null) {
+                continue;
+            }
+            for (int status : statuses) {
+                if (summary.getStatus() == status) {
+                    matches.add(summary);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so Gson can create it on its own; a key absent from the element leaves its field at
      * null or 0.
      */
